Typed objects can only be read from a complete JSON string, and an array of them is all or nothing: one entry that does not fit the type makes the whole read fail, so every good entry is lost too. Code that already holds an org.json object has no typed read at all and must turn fields into text itself. Make it possible to read a typed object, or a list of them, from a field, and a typed list from array text. Unreadable entries should be left out; broken text must still fail. Existing calls keep their results.

This class works with two JSON models. Gson turns whole strings into typed objects through fromJson, while the field readers work on org.json objects and hand back booleans, strings or raw JSONObject values. Nothing joins the two. Someone holding a JSONObject who wants one of its members as a typed object has to stringify that member, call fromJson, cast the result, and decide alone what a missing or ill-fitting member means.

The second gap concerns lists. fromJson takes one string and one Type, and the only way to read several objects is to pass an array or collection type. Gson then treats the array as a single value, so a failure anywhere inside it is a failure of the whole. The carrier code reads its lists as CarrierInfo[] in exactly this way, so one entry with a wrong field type costs every other carrier in that text.

The org.json side already has a milder rule. The comment on getJSONObjectListField says that a missing field gives an empty list and that non-objects are skipped. I want typed lists to follow the same rule one step further: an entry that is an object but does not fit the requested class is skipped as well. That keeps the readers predictable, and it is the reason I do not invent an error channel for individual entries.

I plan three readers. getObjectField returns one typed member or null. getObjectListField returns the typed entries of an array member. listFromJson does the same for text that is itself an array. All three go through a small private helper, fromJsonOrNull, which calls fromJson and turns a JsonParseException into null. That type is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both kinds of rejection.

Changing fromJson itself to be tolerant would be the shorter route, but it is wrong. Its callers ask for one value and rely on an exception when that value cannot be read, and a general Type gives no hint of which part may be dropped. Separate readers let a caller choose tolerance on purpose, and array reads through fromJson go on failing as they do now.

For listFromJson I separate two kinds of failure. First the text is read as a JsonElement through fromJson, outside any catch, so a truncated document or content after the array still throws. Only then does each element go through the helper. Catching around the whole method would make a cut-off download look like an empty list, and the caller could not tell that apart from a list with nothing in it.

Take the text [1,"x",3]. Read today with fromJson and Integer[].class, the "x" cannot become an integer, so the call throws JsonSyntaxException and neither number survives. With listFromJson and Integer.class, the document parses as an array, the three entries are read one by one, the middle one becomes null in the helper, and the result is a list of 1 and 3 in that order.

For a field, take {"rules":[{"id":1},{"id":"abc"},7]} and a class with an int id. getJSONObjectListField gives two raw JSONObject values today, because 7 is not an object, and the caller still has to make typed values of them. getObjectListField starts from those same two, finds that "abc" is no integer, and returns a single object with id 1. If rules is absent, the result is an empty list, never null.

The empty cases need a decision. Null or empty text gives no document from fromJson, and the literal null gives a JsonNull element; listFromJson answers all of them with an empty list, since they all say there is nothing to read. Any other non-array, such as {"id":1}, throws JsonSyntaxException with the text "Expected a JSON array." I do not wrap a lone object in a list, because that would hide a wrong response shape.

Null entries inside an array are left out too. Read as an array type, [1,null] keeps a null slot, and the carrier list code passes such an array to ImmutableList.copyOf, which refuses null elements. With listFromJson the result holds only 1. The helper gives null both for a rejected entry and for a JSON null, so a single check in each loop handles the two, and a list from these readers never holds a null.

Each entry is turned back into text before it is read, which means parsing it a second time. I accept that. It lets org.json objects and Gson elements share the same helper, and it keeps fromJson as the one place where typed parsing happens, along with the shared Gson. These are probably short configuration lists, so the extra pass should hardly matter. JSONObject.toString can return null for a non-finite number; such an object then counts as unreadable and is skipped.

The readers take a Class rather than a Type. That gives callers a typed result without a cast at the call site, and the helper uses Class.cast, so a mismatch cannot slip through unchecked. The price is that parameterised element types cannot be expressed, and that a caller must pass Integer.class and not int.class. Both are fine for reading lists of plain data objects, and fromJson with a Type remains for the rest.

Dropping entries silently has a cost, so the comments must say it plainly. The description at the top of the file needs to name the new readers, state that they share the same Gson, and say that only the text reader can throw. The lock-guarded creation in init needs no change, because every new path reaches Gson through fromJson, which calls init before first use.

Tests should pin down the mixed array with its surviving entries in order, an entry that is null, the empty results for null text, empty text and the literal null, and the exceptions for an object at the top level, a truncated array and text after the closing bracket. For fields they should cover a missing key, a string where an object is expected, and an object that does not fit the class. One more case should confirm that fromJson with an array type still throws for [1,"x",3].

@@ -3,6 +3,10 @@
  * fromJson also rejects any text left over after the first value. Both entry points call init
  * before first use, which makes the lock-guarded creation run once. getBoolField and
  * getStringListField read org.json objects and return false or an empty list instead of throwing.
+ * getObjectField, getObjectListField and listFromJson read typed objects through fromJson, so they
+ * share the same Gson. In a list, an entry that does not fit the type is left out and the others
+ * are kept. Of these three only listFromJson throws, when its text is malformed or holds something
+ * other than an array.
  */
 package com.android.euicc.data;
 
@@ -10,8 +14,11 @@
 import com.google.common.collect.ImmutableSet$Builder;
 import com.google.common.collect.RegularImmutableList;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Streams$AppendableWriter;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +43,18 @@
   /** A boolean field of the object; false when it is missing or not a boolean. */
   public static boolean getBoolField$ar$ds(JSONObject json, String key) {
     return getBoolField(json, key);
+  }
+
+  /**
+   * An object field read as the given type; null when the field is missing, is not an object, or
+   * does not fit the type.
+   */
+  public static <T> T getObjectField(JSONObject json, String key, Class<T> type) {
+    JSONObject value = json.optJSONObject(key);
+    if (value == null) {
+      return null;
+    }
+    return fromJsonOrNull(value.toString(), type);
   }
 
   /** The objects of an array field; empty when the field is missing. Non-objects are skipped. */
@@ -53,6 +72,22 @@
     return values;
   }
 
+  /**
+   * The objects of an array field, each read as the given type; empty when the field is missing.
+   * Non-objects and objects that do not fit the type are skipped, the others keep their order.
+   */
+  public static <T> List<T> getObjectListField(
+      JSONObject json, String key, Class<T> elementType) {
+    List<T> values = new ArrayList<>();
+    for (JSONObject object : getJSONObjectListField(json, key)) {
+      T value = fromJsonOrNull(object.toString(), elementType);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
   /** Parses a TS.43 XML response into response, keyed by the "|"-joined element path. */
   public static void parseXmlResponse$ar$objectUnboxing(String xml, Map response) {
     DefaultActivityLauncherKt.parseXmlResponse$ar$objectUnboxing(xml, response);
@@ -66,6 +101,33 @@
   private static volatile Gson gson = null;
 
   private static final Object LOCK = new Object();
+
+  /**
+   * Reads the text of a JSON array into a list of the given element type. Null entries and entries
+   * that do not fit the type are skipped, the others keep their order. Null or empty text and a
+   * JSON null give an empty list.
+   *
+   * @throws JsonSyntaxException when the text is malformed, has content left after the array, or
+   *     holds something other than an array
+   */
+  public static <T> List<T> listFromJson(String json, Class<T> elementType) {
+    List<T> values = new ArrayList<>();
+    // Read outside of fromJsonOrNull, so a broken document fails instead of looking empty.
+    JsonElement document = (JsonElement) fromJson(json, JsonElement.class);
+    if (document == null || document instanceof JsonNull) {
+      return values;
+    }
+    if (!(document instanceof JsonArray)) {
+      throw new JsonSyntaxException("Expected a JSON array.");
+    }
+    for (JsonElement element : (JsonArray) document) {
+      T value = fromJsonOrNull(element.toString(), elementType);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
 
   /**
    * Attempts to deserialize the given json string into the given type. {@see
@@ -131,6 +193,18 @@
   }
 
   /**
+   * Reads a single entry through fromJson. An entry that cannot be read as the type gives null
+   * instead of an exception, so a caller going through several entries can leave it out and go on.
+   */
+  private static <T> T fromJsonOrNull(String json, Class<T> type) {
+    try {
+      return type.cast(fromJson(json, type));
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Double-checked locking on the volatile field guarantees that only one Gson is ever created.
    */
   private static void init() {
